The direct-profit query result keeps every amount as a string and never relates the overall figures to the per-channel rows. Any screen that wants a total transaction count, a numeric overall amount, or the sum of the row amounts to compare against the headline figure must parse and loop by hand, and each one has to decide what to do with a missing or malformed amount. The result should offer these numeric views itself, with one clear rule for bad amounts, while the stored strings and the existing accessors stay exactly as they are.

The bean is a plain holder for a deserialized query response. It has an outer transAmount string, a TotalRatiosBean, and a list of TransTypeQueryListsBean rows. Each row has its own transAmount string and a primitive int transNum. The header comment already spells out the gap: the outer amounts are stored as given, not summed from the rows, and because every amount is a string, "totals need parsing by the caller". So today the class offers no numbers at all, and nothing works across the rows.

The activity that shows this result puts data.getTransAmount() after a currency sign and walks getTransTypeQueryLists() to fill an adapter. A total count of transactions, or a check that the rows add up to the headline amount, would mean parsing strings inside the activity. Every such spot would need its own answer for null, blank, or garbage input. The result itself is the natural home for that arithmetic, because it owns both the outer figure and the rows.

I plan to add numeric views and leave the stored representation alone. The fields remain strings and transNum remains an int. The existing getters and setters keep their signatures and return values, so the activity's setText call still shows the raw string exactly as the server sent it, and the presenter and HTTP interface are not touched. The new accessors only compute. None of them stores anything, so the JSON shape is unchanged. The response is probably deserialized through the fields and setters, and nothing I add introduces a setter.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts. Adding "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal gives exactly "0.3" and keeps the scale the server chose. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

One private static helper, parseAmount, does all the parsing so the outer bean and the rows follow the same rule. A null or blank string (after trim) becomes BigDecimal.ZERO. A string that BigDecimal cannot read, which throws NumberFormatException, also becomes zero. I considered returning null or letting the exception escape. Both would push checks back onto every caller, which is the problem I am trying to remove, and a result screen is better off showing zero than crashing. The rule is written in the header comment and on both getTransAmountValue() accessors so nobody mistakes a zero for a real zero without knowing this. I do not try to strip thousands separators or currency signs. I don't know what format the server might send, and guessing could change a value silently.

On the outer class I add three things. getTransAmountValue() parses the outer transAmount. getRowsTransAmount() adds up the parsed transAmount of every row. getRowsTransNum() adds up transNum across the rows. Both sums start from zero and return zero when transTypeQueryLists is null, which is its state until the setter runs. They skip null entries in the list, since a deserializer can produce one from a stray JSON null. Both are computed fresh on each call, so they stay correct after setTransTypeQueryLists replaces the list. The row class gets its own getTransAmountValue() using the same helper. A static nested class can reach the outer private static method, so the helper does not need to be visible outside the file.

Some things I leave alone on purpose. The outer transAmount is still not overwritten by the row sum, and the sums do not claim the two must agree. The header comment changes only to say that row sums are available on request for comparison and that the numeric views treat a missing, blank or unparseable amount as zero. I do not add numeric views for the total50/55/60 ratio strings. Those live in two separate types of the same shape, and doing them would mean near-identical code in both classes without any current need. The TotalRatiosBean comment that nothing checks those values against transAmount stays true.

Here is an example. Suppose the outer transAmount is "100.00" and there are two rows: one with transAmount "60.00" and transNum 3, and one with transAmount "40.5" whose count was never set. Today the caller gets only the strings "100.00", "60.00" and "40.5", plus the ints 3 and 0. With the new accessors, getTransAmountValue() returns 100.00, getRowsTransAmount() returns 100.50, and getRowsTransNum() returns 3. The unset count adds nothing because the primitive defaults to 0. I extend the row comment to say this. A second example: if the outer transAmount is null and one row's amount is "abc", the outer value is 0 and that row contributes 0 to the sum. Nothing throws.

A test should check the null list, where both sums are zero. It should check a list that contains a null entry, which must be skipped. It should check that blank, whitespace-only and non-numeric amounts all become zero, and that leading or trailing spaces around a valid number are trimmed before parsing. It should check that the scale is preserved ("60.00" plus "40.5" gives exactly 100.50 with scale 2) and that the count sum treats an unset transNum as 0. Finally, it should confirm that getTransAmount() still returns the original string unchanged.

@@ -2,10 +2,12 @@
  * Holds a transAmount string, a TotalRatiosBean and a list of TransTypeQueryListsBean rows, on top
  * of whatever Basebean carries. Each row has its own channelName, date, transAmount, transNum and
  * a nested RatiosAmountBean. The outer amounts are stored as given and are not summed from the
- * rows. All amounts are strings, so totals need parsing by the caller.
+ * rows, but the row amounts and counts can be summed on request for comparison. Amounts are stored
+ * as strings; the numeric views parse them, treating a missing, blank or unparseable amount as zero.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranDirQueryBean extends Basebean {
@@ -40,6 +42,58 @@
 
     public void setTransTypeQueryLists(List<TransTypeQueryListsBean> transTypeQueryLists) {
         this.transTypeQueryLists = transTypeQueryLists;
+    }
+
+    /**
+     * The outer transAmount as a number; a missing, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
+    /**
+     * Sum of the rows' transAmount values, computed on each call; zero when there are no rows.
+     * Null rows are skipped.
+     */
+    public BigDecimal getRowsTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transTypeQueryLists == null) {
+            return sum;
+        }
+        for (TransTypeQueryListsBean row : transTypeQueryLists) {
+            if (row != null) {
+                sum = sum.add(row.getTransAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the rows' transNum counts, computed on each call; zero when there are no rows.
+     * Null rows are skipped.
+     */
+    public int getRowsTransNum() {
+        int count = 0;
+        if (transTypeQueryLists == null) {
+            return count;
+        }
+        for (TransTypeQueryListsBean row : transTypeQueryLists) {
+            if (row != null) {
+                count += row.getTransNum();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -78,7 +132,8 @@
     }
 
     /**
-     * Static nested row type; transNum defaults to 0 and every string to null until set.
+     * Static nested row type; transNum defaults to 0 and every string to null until set, so a row
+     * with no count adds nothing to the summed count.
      */
     public static class TransTypeQueryListsBean {
 
@@ -123,6 +178,13 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * This row's transAmount as a number; a missing, blank or unparseable value reads as zero.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmount);
+        }
+
         public int getTransNum() {
             return transNum;
         }
